The banner entity carries an enabled flag and a sort value, but nothing gives them any effect. Every screen that shows banners would have to drop disabled entries and order the rest by their sort value on its own, and each one could do it differently. We want one shared way to turn a received banner list into the list to display: only enabled banners, in ascending sort order, with ties kept in their incoming order. The received list must not be changed, and the existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder with getters and setters. The header comment says so directly: no method reads another field, checks a value or orders banners, and any filtering by the enabled flag or sorting by sortBy is left to the code that uses these objects. The comment on isEnabled adds that the class gives its values no meaning and accepts any int. The comment on sortBy says nothing sorts by it. The data needed to choose and order banners is present, but the rules for using it are missing.

From what I know of the program, the presenter layer hands a List of IndexBannerEntity to getBannerListSuccess, and an image adapter loads getImageUrlApp for each entry. Whatever list reaches that callback is probably shown as it arrives. A banner switched off on the server, or one meant to come first, appears wherever the response puts it, unless some caller adds its own loop. That rule belongs next to the fields it reads, so it is written once and not copied into every screen.

I will add three static members. ENABLED names the flag value that means "show this banner". BY_SORT is a Comparator that orders by ascending sortBy. displayList takes a list and returns a new list with the enabled banners in that order. Making them static keeps them out of the instance state. Gson and Java serialization both ignore static fields, and a static method is not a bean property, so nothing a JSON mapper reads or writes changes. An instance method like isEnabled() would carry that risk: some mappers treat it as a property called "enabled", which could change the shape of any JSON produced from these objects.

The enabled value needs a decision. The field is an int, and the usual convention for such flags is 1 for on and 0 for off. I will name that value ENABLED = 1 and treat every other value as disabled. This is stricter than treating any nonzero value as enabled, and it is probably what the server sends, though the backend's values still have to be checked. Because the rule sits in one constant, changing it later touches one line. The setter stays as it is: it accepts any int, and the field comment will say so and point to displayList for how the value is read.

For ordering, the Comparator uses Integer.compare on getSortBy. Subtraction could overflow for extreme values, and Integer.compare cannot. I write it as an anonymous class, the same style as the anonymous Observer used elsewhere in the program, so it does not need lambdas. Equal sortBy values compare as equal. Collections.sort is a stable merge sort, so banners with the same sortBy keep the order they arrived in. I will state this in the comments, because nothing checks for duplicate values and duplicates are likely in hand-maintained data.

displayList builds a fresh ArrayList and never sorts the argument in place. The caller's list may be the one held by a BaseBean or an adapter, and reordering it without warning would be a surprise. A null list gives an empty list, and null entries are skipped. Both cases can come from a loosely parsed JSON array, and the carousel should get an empty list rather than a crash. These checks are small and exist only to make the display list safe to use directly. Clearing out whole-list nulls everywhere is not the goal.

Here is an example. The response holds three banners in this order: A with sortBy 3 and isEnabled 1, B with sortBy 1 and isEnabled 0, and C with sortBy 2 and isEnabled 1. With the present lines, nothing in the class acts on these values, so a caller that passes the list along shows A, B, C in that order, including the disabled B. With displayList, B is dropped because 0 is not ENABLED. A and C remain and are ordered by sortBy, giving C then A. The input list still holds A, B, C.

A second example covers ties. Banners D and E both have sortBy 0 and isEnabled 1, and D comes first in the input. BY_SORT returns 0 for the pair, and the stable sort keeps D before E. A banner with isEnabled 2 is left out, because only 1 counts as enabled. If a different rule is wanted, ENABLED is the place to change it.

Several comments become false and need fixing. The header must stop saying that filtering and sorting are always the callers' job. It will say that instances still only get and set, and that the static displayList does the filtering through ENABLED and the ordering through BY_SORT. The isEnabled comment must stop saying the class gives its values no meaning. The sortBy comment must stop saying nothing sorts by it. The Params comment is unaffected.

The imports need ArrayList, Collections, Comparator and List, alongside the existing Date. Serializable stays. The anonymous Comparator is not itself serializable, but it lives in a static field and is never part of an instance's serialized form. Adding members does change the default serial version that Java computes. The class declares no explicit serialVersionUID, so any persisted Java-serialized banners would already break on any change, and banners are probably never persisted that way. Their wire form is JSON, and that does not change.

Nothing existing changes its behaviour. Every getter and setter keeps its signature and body. The field set is the same. The adapter's call to getImageUrlApp and the List-typed callback compile and behave exactly as before. Callers adopt displayList when they choose to, probably in the success handler before the list reaches the view.

A test should pin down four things: that disabled entries, including values other than 0 and 1, are dropped; that the result is in ascending sortBy with equal values in input order; that the input list's contents and order are unchanged after the call; and that a null list or null entries produce an empty or shortened result without an exception. A separate check on BY_SORT with Integer.MIN_VALUE and Integer.MAX_VALUE shows that ordering is correct at the extremes.

@@ -1,16 +1,37 @@
 /*
  * Serializable data holder for one banner record: display name, separate image URLs for PC and
  * app, a jump URL and open mode, an int enabled flag, a sort value, creator and timestamps, and a
- * Params object. It has only getters and setters. No method reads another field, checks a value or
- * orders banners, so any filtering by the enabled flag or sorting by sortBy happens in the code
- * that uses these objects.
+ * Params object. Instances have only getters and setters; no instance method reads another field
+ * or checks a value. For showing banners, the static displayList method keeps only entries whose
+ * enabled flag equals ENABLED and orders them by sortBy through BY_SORT, so callers do not need
+ * their own filtering or sorting.
  */
 package com.cydalio.transcendware.index.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class IndexBannerEntity implements Serializable {
+
+    /**
+     * Value of isEnabled that marks a banner as one to show. Any other value counts as disabled.
+     */
+    public static final int ENABLED = 1;
+
+    /**
+     * Orders banners by ascending sortBy. Banners with equal sortBy compare as equal, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<IndexBannerEntity> BY_SORT = new Comparator<IndexBannerEntity>() {
+        @Override
+        public int compare(IndexBannerEntity a, IndexBannerEntity b) {
+            return Integer.compare(a.getSortBy(), b.getSortBy());
+        }
+    };
 
     private String applyPlace;
     private String jumpApplyUrl;
@@ -19,13 +40,14 @@
     private String openModel;
     private Date createTime;
     /**
-     * Kept as an int rather than a boolean. This class gives its values no meaning and accepts any
-     * int.
+     * Kept as an int rather than a boolean. The setter accepts any int; displayList treats only
+     * ENABLED as enabled and every other value as disabled.
      */
     private int isEnabled;
     private String bannerName;
     /**
-     * Stored only. Nothing here sorts banners by it or checks for duplicate values.
+     * Stored as received. BY_SORT and displayList order banners by it in ascending order; nothing
+     * checks for duplicate values, and equal values keep their incoming order.
      */
     private int sortBy;
     private Date updateTime;
@@ -138,6 +160,25 @@
     }
 
     /**
+     * Returns a new list holding the enabled banners of the given list, ordered by ascending
+     * sortBy. Null entries are skipped and a null list gives an empty list. The given list is not
+     * changed.
+     */
+    public static List<IndexBannerEntity> displayList(List<IndexBannerEntity> banners) {
+        List<IndexBannerEntity> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (IndexBannerEntity banner : banners) {
+            if (banner != null && banner.getIsEnabled() == ENABLED) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
      * Declares no members. It is a non-static inner class, so each instance is bound to an
      * enclosing IndexBannerEntity.
      */
